The per-stock "closed" state of the express feature is handled by hand in two separate methods. `storeExpressData` and the request type 1 branch of `dispatchBundle` each assemble the same preference key and repeat the same store name. If one copy drifts, a stock the user closed would silently reappear. That branch also mixes this rule with the dispatch itself, which makes it hard to follow. Give the closed state a single definition in this class and leave the branch short and readable. Saved flags must keep working, and nothing dispatched or stored may change.

The closed state of a stock is one boolean in preferences. `storeExpressData` writes it as true when the user closes the feature. The type 1 branch of `dispatchBundle` writes it as false when something new has come in, then reads it to decide whether the bundle should be emptied. That makes one write in the first method and a write and a read in the second, all of which must agree on where the flag lives.

Today that agreement rests on copied text. Both methods build a `stockTag` from the code, an underscore and the market, then put "sp_name_sudi" in front of it. The store name "sp_key_sudi_close" is typed out three times. Nothing ties the copies together: a change to the key format in one method compiles without complaint, and from then on the branch reads a flag that nobody sets to true. The read falls back to false, so the stock simply looks open again and no error is raised.

The second awkwardness is the shape of the type 1 branch. Between `case 1:` and the post to the main thread it checks the stock info, stamps the stock name on every item, builds the key, perhaps reopens the stock, reads the flag and perhaps clears the list and the rank. The type 2 branch next to it only posts. The switch is meant to answer which presenter call follows, and that answer sits underneath all the preparation.

I want the key and the store name to exist once, so I add two constants and three small private static methods: `getCloseKey`, `saveClosed` and `isClosed`. The two methods that touch preferences are the only ones that mention the store name, and both go through `getCloseKey`. `storeExpressData` then says `saveClosed(stockInfo, true)`, which also reads better than a commit with a bare boolean at the end.

A smaller step would be to share only the key builder and leave the `SPUtils` calls where they are. That removes the string concatenation but still leaves the store name and the false default at the call sites, so a reader would have to compare them again. A larger step would be a separate class for the flag. With one writer of true, one writer of false and one reader, all in this model, that is more structure than the problem needs.

The two literals look swapped: the one containing "key" is the same for every stock and is passed first, while the one containing "name" starts the part that varies per stock. It is tempting to tidy that up, but flags already saved on devices sit under exactly these strings. I keep both values character for character, name the constants after what they do, and put a comment beside them saying why the values must not change.

For the branch, I move the preparation into `prepareThsExpress`, which takes the bundle and `hasNewExpress`. What stays under `case 1:` is that call and the existing post to the main thread. The method runs synchronously before the post, so the view still receives a bundle that is already finished. I keep `Objects.requireNonNull` on the stock info as its first statement, so a bundle without stock info still throws before anything is stored or posted.

Order inside the new method matters. The reopening write has to come before the read, because the read decides whether to clear the bundle. I could turn the pair into an either-or and skip the read when `hasNewExpress` is true, since the flag has just been set to false. That would save one lookup, but it would make the outcome depend on the argument instead of on what is stored. This is meant to be a pure restructuring, so I leave the write followed by the read as it is. For the same reason I keep the `setExpressList(dataList)` call after the naming loop. It is probably redundant, but that depends on how the bundle's getter behaves.

Take a stock with code "600000" and market "17". In the present lines `stockTag` is "600000_17" and the key is "sp_name_sudi600000_17", worked out separately in each method. With `getCloseKey` the concatenation starts from the prefix and gives the same "sp_name_sudi600000_17". A null code behaves alike too: both forms yield "sp_name_sudinull_17", because string concatenation turns null into the text "null" either way.

Now follow that stock after the user has closed it, so the stored flag is true. If a type 1 bundle arrives with `hasNewExpress` false, the present branch reads true, sets the rank and the list to null and still posts the bundle; `prepareThsExpress` reads the same true through `isClosed` and clears the same two fields before the same post. If `hasNewExpress` is true, both write false first, read false, and leave the list and rank in place. A stock that was never closed reads the false default and is left alone in both forms.

Nothing changes for code outside the class. The model is constructed with its presenter exactly as before, `storeExpressData` and `dispatchBundle` keep their signatures, and everything I add is private. The comment describing the key moves to `getCloseKey`, where the key is now built, and the comments on reopening and on the cleared bundle move along with the logic they explain.

Tests should pin the parts that would fail quietly. One should assert the literal store name and the literal key for a known code and market, not going through the helpers, so that a later rename cannot slip past. Another should close a stock through `storeExpressData` and then call `dispatchBundle` with type 1, once with nothing new and once with something new, checking the list, the rank and the stored flag each time. A third should use the same code under two markets and confirm that closing one leaves the other open.

@@ -46,6 +46,12 @@
         "17", "19", "21", "22", "23", "33", "35", "37", "39"
     });
     private static final String DATA_KEY = "data";
+    /**
+     * Store name of the closed flags, and the prefix of the per-stock key inside that store. Flags
+     * already saved on devices use these exact values, so they must not change.
+     */
+    private static final String SUDI_CLOSE_STORE = "sp_key_sudi_close";
+    private static final String SUDI_CLOSE_KEY_PREFIX = "sp_name_sudi";
 
     private IFenShiExpressPresenter presenter;
 
@@ -101,6 +107,21 @@
             return (boolean) result.result;
         }
         return SPECIAL_MARKETS.contains(stockBasicInfo.mMarket);
+    }
+
+    /**
+     * Key is code_market, so each stock in each market has its own closed flag.
+     */
+    private static String getCloseKey(final EQBasicStockInfo stockInfo) {
+        return SUDI_CLOSE_KEY_PREFIX + stockInfo.mStockCode + "_" + stockInfo.mMarket;
+    }
+
+    private static void saveClosed(final EQBasicStockInfo stockInfo, final boolean closed) {
+        SPUtils.commitBooleanDefault(SUDI_CLOSE_STORE, getCloseKey(stockInfo), closed);
+    }
+
+    private static boolean isClosed(final EQBasicStockInfo stockInfo) {
+        return SPUtils.getBooleanDefault(SUDI_CLOSE_STORE, getCloseKey(stockInfo), false);
     }
 
     private void postRedSport() {
@@ -187,11 +208,8 @@
         if (PatchProxy.proxy(new Object[]{stockInfo, expressList}, this, changeQuickRedirect, false, 13720, new Class[]{EQBasicStockInfo.class, List.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Key is code_market, so each stock in each market has its own closed flag.
-        String stockTag = stockInfo.mStockCode + "_" + stockInfo.mMarket;
-        String suDiCloseKey = "sp_name_sudi" + stockTag;
         // Marks the feature closed for this stock and records every shown id as seen.
-        SPUtils.commitBooleanDefault("sp_key_sudi_close", suDiCloseKey, true);
+        saveClosed(stockInfo, true);
         if (expressList != null) {
             for (FenShiExpressData data : expressList) {
                 FenShiExpressRedPointHelper.getInstance()
@@ -252,6 +270,31 @@
         return hasNewExpress;
     }
 
+    /**
+     * Sets the stock name on every item, then empties the bundle if the user closed this stock and
+     * there is nothing new to reopen it.
+     */
+    private static void prepareThsExpress(@NonNull final ExpressesBundle expressesBundle, final boolean hasNewExpress) {
+        final EQBasicStockInfo stockBasicInfo = Objects.requireNonNull(expressesBundle.getStockInfo());
+        final List<FenShiExpressData> dataList = expressesBundle.getExpressList();
+        if (dataList != null) {
+            for (FenShiExpressData data : dataList) {
+                data.setStockName(stockBasicInfo.mStockName);
+            }
+            expressesBundle.setExpressList(dataList);
+        }
+        // New items reopen a stock the user closed, before the flag is read below.
+        if (hasNewExpress) {
+            saveClosed(stockBasicInfo, false);
+        }
+        // When still closed, the list and rank are cleared but the bundle is still dispatched, so
+        // the view can hide itself.
+        if (isClosed(stockBasicInfo)) {
+            expressesBundle.setRankStock(null);
+            expressesBundle.setExpressList(null);
+        }
+    }
+
     public void dispatchBundle(final int requestType, @NonNull final ExpressesBundle expressesBundle, final boolean hasNewExpress) {
         if (PatchProxy.proxy(new Object[]{new Integer(requestType), expressesBundle, new Byte(hasNewExpress ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 13723, new Class[]{Integer.TYPE, ExpressesBundle.class, Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
@@ -265,27 +308,7 @@
                 });
                 break;
             case 1:
-                final EQBasicStockInfo stockBasicInfo = Objects.requireNonNull(expressesBundle.getStockInfo());
-                List<FenShiExpressData> dataList = expressesBundle.getExpressList();
-                if (dataList != null) {
-                    for (FenShiExpressData data : dataList) {
-                        data.setStockName(stockBasicInfo.mStockName);
-                    }
-                    expressesBundle.setExpressList(dataList);
-                }
-                String stockTag = stockBasicInfo.mStockCode + "_" + stockBasicInfo.mMarket;
-                String suDiCloseKey = "sp_name_sudi" + stockTag;
-                // New items reopen a stock the user closed, before the flag is read below.
-                if (hasNewExpress) {
-                    SPUtils.commitBooleanDefault("sp_key_sudi_close", suDiCloseKey, false);
-                }
-                boolean isSuCiClosed = SPUtils.getBooleanDefault("sp_key_sudi_close", suDiCloseKey, false);
-                // When still closed, the list and rank are cleared but the bundle is still
-                // dispatched, so the view can hide itself.
-                if (isSuCiClosed) {
-                    expressesBundle.setRankStock(null);
-                    expressesBundle.setExpressList(null);
-                }
+                prepareThsExpress(expressesBundle, hasNewExpress);
                 GlobalHandler.postToMain(() -> {
                     dispatchThsExpress(expressesBundle);
                 });
